The detailed result screen gives no diagnostic output at all. When a question image stays blank, there is no record of which URL was tried or whether it failed. When an answer that looks right shows in red, nothing says what was actually compared. When the list is empty, only the user sees a toast. Anyone chasing a wrong result has to attach a debugger. The screen should write useful logcat output about what it binds, how each question's type and answers were judged, and whether images loaded. What the user sees must stay exactly as it is.

The fragment inflates the shared list layout and sets the heading. It binds `Data_Class.test_ques_data_models` through a SlimAdapter whose injector fills a `ques_result_model` row. The injector decides per row whether the question is text or an image, using an exact `equals("text")` check on `getQues_type()`. It colours the answer lines by exact string equality between `getTest_ans()` and `getTest_ques_right_ans()`. Every decision it makes is silent. There is no `Log` import anywhere in the file.

Three things can go wrong here that a developer cannot see. First, any `ques_type` other than exactly "text" sends the row down the image path, so a value like "Text" or "html" quietly becomes a Picasso load of the question body. Second, Picasso is called with the plain `into(ImageView)` overload, so a failed download leaves an empty image view and no trace of why. Third, the answer comparison is exact. A submitted " B" against a correct "B" shows both lines red, and nothing explains why. The empty-list case only shows a toast, which never reaches the log.

I want logging at each of those decision points and nothing more. I add one `TAG` constant and log with `android.util.Log`. That is the platform logger, and it keeps the change free of new dependencies. At the top of `onInject` a debug line records the question number, its type, the submitted answer and the correct answer. That one line lets someone reconstruct why a row looks the way it does. The values go through string concatenation, so a null in any of them prints as "null" there rather than throwing. Any later crash in the existing code happens just as it does now.

For the image branch I pull the URL and the question number into final locals, so an asynchronous callback can use them. Before the load, I log a warning if the URL is null or blank and a debug line with the type and URL otherwise. Then I switch to the `into(ImageView, Callback)` overload of Picasso, which the library already offers. `onSuccess` logs a debug line and `onError` logs an error naming the question and the URL. Since the file uses `Picasso.with`, this is the older Picasso API, where `Callback.onError()` takes no arguments. I need one extra import for `com.squareup.picasso.Callback`. The load itself is unchanged: the same context, the same string passed to `load`, the same target view. So the image a user sees, or fails to see, is identical.

I considered a custom Picasso instance with a listener, or turning on Picasso's own indicators and logging. That would change the app's shared Picasso setup, and it would report failures without the question number. A per-request callback is narrower and ties each failure to its row.

For the answers, the red branch of the submitted-answer colouring is where a wrong verdict is already known. There I log the submitted and correct values in quotes, so stray spaces become visible. I also warn when the two differ only by case or surrounding spaces, checked with `trim().equalsIgnoreCase`. This does not change the verdict: the row stays red, because that is the grading rule the comments describe. It only points out a likely data problem. Dereferencing both values there adds no new crash path. `getTest_ans()` was just dereferenced by the `equals` call. `getTest_ques_right_ans()` was dereferenced a few lines earlier by the correct-answer colouring. In this branch both are therefore non-null.

After `updateData`, I log how many rows the adapter holds, read from `slimAdapter.getData().size()` just as the existing empty check does. That way I do not dereference the static list a second time. Inside the empty branch, a warning line sits next to the existing heading change and toast, so the empty case shows up in logcat too. The heading text, the toast text and its style stay as they are.

Here are two examples. Take a text question numbered 3 with submitted "B" and correct "B". Today both lines turn green and nothing is logged. With the change, the only output is the binding line "Binding question 3 type=text submitted=B correct=B". Now take a question numbered 5 of type "image" with submitted "b " and correct "B". Today the row shows both lines red, and the image either appears or not with no record. With the change, logcat shows the binding line, then "Question 5 has type 'image', loading image …" with the URL, and then either "Loaded image for question 5" or the failure line. It also shows "marked wrong: submitted 'b ', correct 'B'" and the warning that the answers differ only by case or surrounding spaces. The row still looks exactly as it does today.

There are a few edge cases. If a row has an empty image URL, Picasso behaves as before for the same argument, and the warning is logged just before that. The callback runs after the row may have been recycled. Because it only logs captured strings and touches no views, that is harmless. Only one caller opens this fragment, through `slide_up_details(new Result_Fragment())`. It constructs the fragment with no arguments, and none of this affects it.

A test should pin down that the visible output is unchanged. That means the same heading text for empty and non-empty lists, the same visibility of `ques_txt` and `ques_img` for each type, and the same colours for matching and mismatching answers. With Robolectric's shadow log, it can also check three things. An empty list emits the warning. A mismatch that differs only by case emits the case-or-spaces warning. A text-type row triggers no image load logging.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import bkg.aclass.bkgclassess.R;
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -32,6 +34,7 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class Result_Fragment extends Fragment {
+    private static final String TAG = "Result_Fragment";
     RecyclerView recyclerView;
     SlimAdapter slimAdapter;
     @Override
@@ -54,6 +57,10 @@
 
             @Override
             public void onInject(Test_ques_data_model data, IViewInjector injector) {
+                Log.d(TAG, "Binding question "+data.getTest_ques_no()
+                        +" type="+data.getQues_type()
+                        +" submitted="+data.getTest_ans()
+                        +" correct="+data.getTest_ques_right_ans());
                 injector.text(R.id.ques_seriel,data.getTest_ques_no()+":")
                         .text(R.id.op_1,"A:"+data.getA())
                         .text(R.id.op_2,"B:"+data.getB())
@@ -69,7 +76,24 @@
                 if(!question_Type.equals("text")){
                     injector.findViewById(R.id.ques_txt).setVisibility(View.GONE);
                     injector.findViewById(R.id.ques_img).setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity().getApplicationContext()).load(data.getTest_ques()).into((ImageView)injector.findViewById(R.id.ques_img));
+                    final String quesNo=String.valueOf(data.getTest_ques_no());
+                    final String imageUrl=data.getTest_ques();
+                    if(imageUrl==null||imageUrl.trim().isEmpty()){
+                        Log.w(TAG, "Question "+quesNo+" has type '"+question_Type+"' but no image URL");
+                    }else{
+                        Log.d(TAG, "Question "+quesNo+" has type '"+question_Type+"', loading image "+imageUrl);
+                    }
+                    Picasso.with(getActivity().getApplicationContext()).load(imageUrl).into((ImageView)injector.findViewById(R.id.ques_img), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded image for question "+quesNo);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load image for question "+quesNo+" from "+imageUrl);
+                        }
+                    });
                 }else{
                     // Markup is stripped to plain text before display.
                     injector.text(R.id.ques_txt, Html.fromHtml(data.getTest_ques()).toString());
@@ -92,14 +116,21 @@
                     textView.setTextColor(Color.GREEN);
                 }else{
                     textView.setTextColor(Color.RED);
+                    Log.d(TAG, "Question "+data.getTest_ques_no()+" marked wrong: submitted '"
+                            +data.getTest_ans()+"', correct '"+data.getTest_ques_right_ans()+"'");
+                    if(data.getTest_ans().trim().equalsIgnoreCase(data.getTest_ques_right_ans().trim())){
+                        Log.w(TAG, "Question "+data.getTest_ques_no()+" answers differ only by case or surrounding spaces");
+                    }
                 }
             }
         }).enableDiff().attachTo(recyclerView);
 
         // Binds directly to the static list, so the rows reflect whatever it holds at this moment.
         slimAdapter.updateData(Data_Class.test_ques_data_models);
+        Log.d(TAG, "Detailed result bound with "+slimAdapter.getData().size()+" question(s)");
         if(slimAdapter.getData().size()==0){
             heading.setText("No data found!");
+            Log.w(TAG, "Data_Class.test_ques_data_models is empty, showing empty result");
             StyleableToast.makeText(getActivity().getApplicationContext(),"No data found!",R.style.Toast_style).show();
         }
 
